Both export tests spell out the same sequence by hand: show the screen, press an exit button, wait for the worker's outcome. Nothing ties the wait to the press, so a new exit test could omit it. State that sequence once, keeping every check.

Each test opens with `showExport()`, then calls `activity.click` with a button label, then calls `outcome` with a prefix. The two openings differ only in those two strings. The duplication matters because the export runs on a worker thread, so a check made straight after the click can run before the export has finished. The order is a rule that every test here has to follow, yet today it is only a habit repeated in two bodies.

I turn `showExport` into `exportOutcome(button, prefix)`, which builds the same content, presses the button and returns what `outcome(prefix)` finds. Keeping `showExport` and adding a third helper on top of it would leave the unguarded path available, and neither test needs the screen without a press. I leave `outcome` as a separate function, because polling for a text is a distinct job with its own failure message. A helper taking a lambda of assertions would be heavier than two string parameters.

For the viewing test, the present lines click "VISUALISER LE PDF AVANT ENVOI" and wait for "PDF ", discarding the text. `exportOutcome("VISUALISER LE PDF AVANT ENVOI", "PDF ")` does the same, and the chooser is still read afterwards. For the refused send, the present lines click "ENVOYER LE BILAN" and compare the text found for "Envoi impossible" with "Envoi impossible : tablette non activée". The new call returns that same text to the same `assertEquals`. The show and the click now happen while its second argument is evaluated, which is still before the comparison and before the check that `sent` is empty.

The generation is still captured once and handed to both the save and `ExportScreen`, so that comment stays true. The comment about any "PDF " outcome ending the wait also still applies, and it stays above the call. No new case is needed: the two existing tests exercise the helper with both buttons, and their assertions keep their expected values.

@@ -39,11 +39,17 @@
      */
     private val sent = mutableListOf<String>()
 
-    private fun showExport() {
+    /**
+     * Shows the screen, presses [button] and returns the outcome starting with [prefix]. Each exit
+     * goes through here, so none is checked before its outcome is on screen.
+     */
+    private fun exportOutcome(button: String, prefix: String): String {
         // The same captured generation goes to the save and to ExportScreen.
         val generation = draftWriteFence.capture()
         val save = UpdateBilanFromForm(generation, bilan, mutableStateOf(null), securePrefs(activity), activity)
         activity.setContent { ExportScreen(activity, bilan.value, save, {}, {}, { sent += it }, generation, {}) }
+        activity.click(button)
+        return outcome(prefix)
     }
 
     /** The export runs on a worker thread: waits until the screen shows its outcome. */
@@ -58,10 +64,8 @@
 
     @Test
     fun thePdfOfferedForViewingHoldsTheBilanAndItsSignature() {
-        showExport()
-        activity.click("VISUALISER LE PDF AVANT ENVOI")
         // Any outcome starting with "PDF " ends the wait; the chooser is checked next.
-        outcome("PDF ")
+        exportOutcome("VISUALISER LE PDF AVANT ENVOI", "PDF ")
 
         val chooser = shadowOf(activity).nextStartedActivity
         val view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -77,10 +81,7 @@
 
     @Test
     fun withoutAnActivatedTabletTheSendIsRefusedAndNothingLeaves() {
-        showExport()
-        activity.click("ENVOYER LE BILAN")
-
-        assertEquals("Envoi impossible : tablette non activée", outcome("Envoi impossible"))
+        assertEquals("Envoi impossible : tablette non activée", exportOutcome("ENVOYER LE BILAN", "Envoi impossible"))
         assertTrue(sent.isEmpty())
         // A refused send queues nothing, records no history and leaves the bilan open.
         assertTrue(readPending(activity).isEmpty())
